Data points from a health device can arrive before the category config of its product has loaded. They are then processed with no config at all. If the config request fails once, nothing asks again until another device of that product registers, so updates go unconfigured for the whole time. We want early updates processed with their config, in arrival order and with none lost, and a failed request repeated a few times. The wait must be bounded in time and number. When the config stays away, a device is removed or the service stops, updates should still be processed, without config if need be.

The weak point is the last argument of the HealthDataManager.onDpUpdate call in the device listener. It is whatever localConfigList holds for the product id at that moment. The map is filled asynchronously by getCategoryConfig, and the field comment itself says it can still be empty when the first data points arrive. So the first readings after a registration are the ones most likely to be processed with a null config, and nothing revisits them afterwards.

The order inside registerTransferListener makes this worse. The listener is attached with registerDevListener first, and only then does getCategoryConfig send its request. Even a very quick answer leaves a window in which an update comes in with nothing cached.

Failure is the second half of the problem. The onFailure callback of the config request is empty. The product id stays uncached and the next registration of that product tries again, but that may not happen for a long time in a home with a single watch. One lost request then means every later update carries a null config.

I want to hold updates back only while a config is genuinely being waited for. A product gets a ConfigWait in configWaits when its fetch begins, and dispatchUpdate looks there first. With no wait entry, the update goes straight to HealthDataManager with whatever is cached, exactly as it does now. With an entry, it joins that product's queue. Updates for a product whose config is already cached see no delay.

Take product "p1" with device "d1", whose config answer comes 400 ms after registration, and an update at 100 ms. Today that update is processed at 100 ms with null. With the wait in place it sits in the queue, onSuccess stores the config at 400 ms, and the update is then processed with it. A second update at 250 ms follows the first in the same order. One at 900 ms finds no wait entry and goes directly, with the config.

Now let the first request fail quickly. Today both of those updates, and everything after them, get null. In the new form onFailure schedules another try 2000 ms later, up to three attempts in all, and the queue stays closed meanwhile. If the second attempt succeeds, both updates get the config. If all three fail, the queue is released and its updates are processed with null, which is today's result, only later.

A simpler alternative is to delay registerDevListener until the config is there. The map entry is made before the listener so that the filter claims the device's data from the start, so data in between would be claimed with nobody listening, and would be lost. Leaving the map entry out as well would send early data down another path. Holding the parsed updates avoids both, at the price of a small queue.

Waiting needs limits, because a callback that never fires would otherwise hold updates for good. A timer started with the wait releases it after 10000 ms, using the same ThreadEnv.io().executeDelay the class already relies on. A queue that reaches 200 entries is released early too. Neither case drops anything. The remaining fetch attempts go on after such a release, so a late success still fills the cache for later updates.

Ordering takes the most care. If the release copied the queue, removed the wait and then processed the copy, a live update on another thread could overtake the older ones. So releaseHeldUpdates takes one entry at a time, and removes the wait only when it finds the queue empty under configLock. Anything arriving during the release is appended and handled in turn. The lock is never held while HealthDataManager runs, so a slow or re-entrant call there cannot block the other callbacks on it.

Success, the timer, a full queue and a stop can all ask for the same release. The releasing flag lets the first one through and turns the others into no-ops. It stays set after the queue is empty, so an old timer cannot remove a newer wait for the same product. Should processing of one held update throw, I log it and carry on. Otherwise the wait would stay in the map with the flag set, and every later update of that product would be stuck.

Removal needs its own treatment. Today an update that arrives just before onRemoved has already been processed by the time the device goes. Once held, it could be processed long after the removal, and HealthDataManager probably looks things up by device id. So onRemoved hands over that device's held updates at once, with the config if it is there and null if not, and leaves the other devices of the product waiting. The category is read on arrival and kept with the update, so no device bean is needed later.

stopService has the same concern for all products at once. After the listeners are unregistered and the maps cleared, it releases every open wait, so readings already received are not forgotten. I prefer that to discarding them, since today they would have been processed before the stop. A retry still scheduled at that point may run, but it only fills the config cache, which is a cache worth having on a restart.

Two devices of one product change slightly as well. At present each registration sends its own config request as long as nothing is cached. Now the second one finds the wait entry and shares the first request. One thing remains to be checked in HealthDataManager: held updates are processed on whichever thread releases them, which can be the fetch callback's thread or the io scheduler rather than the device callback's thread, and possibly up to about ten seconds late. If it stamps readings with the processing time instead of one carried in the DpsInfoBean, those readings would shift by that delay.

A test should pin down four things, with a fake config fetch whose callbacks it fires by hand. Updates sent before onSuccess come out once each, in order, with the config. Three failures, or the expired limit, bring them out with null. Removing one device brings out only its own updates while another device of the same product keeps waiting. Finally, an update sent from within the processing of a held one comes out after those already queued, not ahead of them.

@@ -6,6 +6,8 @@
  * attaches listeners to the home's devices. A device gets an IThingDevice listener in listenerMap
  * only when its product id is absent from the list LocalPidManager.getWhiteList returns.
  * listenerMap is the shared state that the filter, the removal callback and stopService all read.
+ * While the category config of a product is being fetched, the data-point updates of its devices are
+ * held, and they go to HealthDataManager in arrival order once the config is there or given up on.
  */
 package com.calverex.smart.health;
 
@@ -31,14 +33,33 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 import com.calverex.smart.sdk.bean.DpsInfoBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class HealthDeviceManager {
 
     private static final String TAG = "health_data_center";
+    /**
+     * How many times the config of a product is requested before the product goes without one.
+     */
+    private static final int CONFIG_FETCH_ATTEMPTS = 3;
+    /**
+     * Pause between a failed config request and the next one.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000L;
+    /**
+     * Longest time updates are held for a config, whatever the state of the request.
+     */
+    private static final long CONFIG_WAIT_LIMIT_MS = 10000L;
+    /**
+     * Number of held updates per product at which the wait ends early.
+     */
+    private static final int MAX_HELD_UPDATES = 200;
 
     private static HealthDeviceManager instance;
     /**
@@ -47,10 +68,20 @@
      */
     private final HashMap<String, IThingDevice> listenerMap = new HashMap<>();
     /**
-     * Per product id, filled asynchronously by getCategoryConfig. It can still be empty when the
-     * first data points arrive, and then onDpUpdate receives a null config.
+     * Guards localConfigList, configWaits and the content of every ConfigWait. It is never held
+     * while HealthDataManager processes an update.
+     */
+    private final Object configLock = new Object();
+    /**
+     * Per product id, filled asynchronously by getCategoryConfig. Updates that arrive before that
+     * are held in configWaits. They get a null config only when the wait ends without a result.
      */
     private final HashMap<String, LocalConfigBean> localConfigList = new HashMap<>();
+    /**
+     * Per product id, present from the start of a config fetch until the last held update of that
+     * product has been processed. Without an entry, updates are processed at once.
+     */
+    private final HashMap<String, ConfigWait> configWaits = new HashMap<>();
     /**
      * Per product id, written once a validate fetch succeeds. stopService does not clear it, so
      * later registrations skip the fetch.
@@ -61,6 +92,41 @@
      * rebuilt from scratch on every list update.
      */
     private final HashMap<String, DeviceBean> bleList = new HashMap<>();
+
+    /**
+     * A data-point update that waits for the config of its product. The category is read on
+     * arrival, so the update can still be processed after its device is gone.
+     */
+    private static final class HeldUpdate {
+        private final String devId;
+        private final String productId;
+        private final String category;
+        private final DpsInfoBean dpsInfoBean;
+
+        private HeldUpdate(String devId, String productId, String category, DpsInfoBean dpsInfoBean) {
+            this.devId = devId;
+            this.productId = productId;
+            this.category = category;
+            this.dpsInfoBean = dpsInfoBean;
+        }
+    }
+
+    /**
+     * The open wait for the config of one product, with the held updates in arrival order.
+     */
+    private static final class ConfigWait {
+        private final String productId;
+        private final Deque<HeldUpdate> updates = new ArrayDeque<>();
+        /**
+         * Set by the first release and never reset, so a late timer or callback cannot release the
+         * same wait twice.
+         */
+        private boolean releasing;
+
+        private ConfigWait(String productId) {
+            this.productId = productId;
+        }
+    }
 
     /**
      * Lazily creates the single instance. The method is synchronized so that concurrent first
@@ -103,6 +169,8 @@
         listenerMap.clear();
         bleList.clear();
         LocalPidManager.getInstance().clear();
+        // Updates received before the stop are still processed, with or without their config.
+        releaseAllHeldUpdates();
     }
 
     /**
@@ -206,10 +274,11 @@
         // The map entry is made before the listener is registered, so the filter claims the
         // device's data from the start.
         listenerMap.put(devId, devDevice);
+        // The config fetch starts before the listener is attached, so that even the first update is
+        // held for it. Config and validate fetches are per product id, and each runs only while
+        // nothing is cached for that product id.
+        getCategoryConfig(bean.productId);
         devDevice.registerDevListener(iDevListener);
-        // Config and validate fetches are per product id, and each runs only while nothing is
-        // cached for that product id.
-        getCategoryConfig(bean.productId);
         getLocalValidate(bean.productId);
     }
 
@@ -225,23 +294,143 @@
     }
 
     /**
-     * A failed fetch leaves the product id uncached, so the next registration of that product
-     * tries again.
+     * Opens a wait for the product and requests its config. Nothing happens when the config is
+     * cached or already being waited for. If every attempt fails, the product id stays uncached and
+     * the next registration of that product tries again.
      */
     private void getCategoryConfig(String productId) {
-        if (localConfigList.get(productId) == null) {
-            LocalCategoryUtils.getCategoryConfig(productId, new LocalCategoryUtils.LocalCategoryConfigCallback() {
-                @Override
-                public void onSuccess(LocalConfigBean result) {
+        ConfigWait configWait = new ConfigWait(productId);
+        synchronized (configLock) {
+            if (localConfigList.get(productId) != null || configWaits.containsKey(productId)) {
+                return;
+            }
+            configWaits.put(productId, configWait);
+        }
+        ThreadEnv.io().executeDelay(() ->
+                releaseHeldUpdates(configWait), CONFIG_WAIT_LIMIT_MS);
+        fetchCategoryConfig(configWait, 1);
+    }
+
+    /**
+     * Attempts go on after the wait was released by the time limit, a full queue or stopService. A
+     * late success then only fills the cache for later updates.
+     */
+    private void fetchCategoryConfig(ConfigWait configWait, int attempt) {
+        String productId = configWait.productId;
+        LocalCategoryUtils.getCategoryConfig(productId, new LocalCategoryUtils.LocalCategoryConfigCallback() {
+            @Override
+            public void onSuccess(LocalConfigBean result) {
+                synchronized (configLock) {
                     localConfigList.put(productId, result);
                     L.w(TAG, "localConfigList size:" + localConfigList.size());
                 }
-
-                @Override
-                public void onFailure(String error) {
-
-                }
-            });
+                releaseHeldUpdates(configWait);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                L.w(TAG, "getCategoryConfig failed, pid:" + productId + ", attempt:" + attempt);
+                if (attempt < CONFIG_FETCH_ATTEMPTS) {
+                    ThreadEnv.io().executeDelay(() ->
+                            fetchCategoryConfig(configWait, attempt + 1), CONFIG_RETRY_DELAY_MS);
+                } else {
+                    releaseHeldUpdates(configWait);
+                }
+            }
+        });
+    }
+
+    /**
+     * Processes an update at once, or holds it while the config of its product is being waited for.
+     */
+    private void dispatchUpdate(String devId, String productId, String category, DpsInfoBean dpsInfoBean) {
+        ConfigWait configWait;
+        LocalConfigBean config;
+        boolean full = false;
+        synchronized (configLock) {
+            configWait = configWaits.get(productId);
+            config = localConfigList.get(productId);
+            if (configWait != null) {
+                configWait.updates.add(new HeldUpdate(devId, productId, category, dpsInfoBean));
+                full = configWait.updates.size() >= MAX_HELD_UPDATES;
+            }
+        }
+        if (configWait == null) {
+            HealthDataManager.onDpUpdate(devId, category, dpsInfoBean, config);
+        } else if (full) {
+            releaseHeldUpdates(configWait);
+        }
+    }
+
+    /**
+     * Ends a wait and processes its updates one by one. The wait leaves configWaits only when its
+     * queue is found empty, so an update that arrives meanwhile queues up behind the older ones.
+     */
+    private void releaseHeldUpdates(ConfigWait configWait) {
+        synchronized (configLock) {
+            if (configWait.releasing) {
+                return;
+            }
+            configWait.releasing = true;
+        }
+        while (true) {
+            HeldUpdate update;
+            synchronized (configLock) {
+                update = configWait.updates.poll();
+                if (update == null) {
+                    configWaits.remove(configWait.productId);
+                    return;
+                }
+            }
+            processHeldUpdate(update);
+        }
+    }
+
+    private void releaseAllHeldUpdates() {
+        List<ConfigWait> openWaits;
+        synchronized (configLock) {
+            openWaits = new ArrayList<>(configWaits.values());
+        }
+        for (ConfigWait configWait : openWaits) {
+            releaseHeldUpdates(configWait);
+        }
+    }
+
+    /**
+     * Processes the held updates of one device and leaves those of other devices waiting.
+     */
+    private void releaseHeldUpdatesOfDevice(String devId) {
+        List<HeldUpdate> deviceUpdates = new ArrayList<>();
+        synchronized (configLock) {
+            for (ConfigWait configWait : configWaits.values()) {
+                Iterator<HeldUpdate> iterator = configWait.updates.iterator();
+                while (iterator.hasNext()) {
+                    HeldUpdate update = iterator.next();
+                    if (update.devId.equals(devId)) {
+                        deviceUpdates.add(update);
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+        for (HeldUpdate update : deviceUpdates) {
+            processHeldUpdate(update);
+        }
+    }
+
+    /**
+     * A failure is logged and goes no further. Otherwise one bad update would leave the wait open
+     * and block all later updates of the product.
+     */
+    private void processHeldUpdate(HeldUpdate update) {
+        LocalConfigBean config;
+        synchronized (configLock) {
+            config = localConfigList.get(update.productId);
+        }
+        try {
+            HealthDataManager.onDpUpdate(update.devId, update.category, update.dpsInfoBean, config);
+        } catch (RuntimeException e) {
+            L.w(TAG, "held update failed, devId: " + update.devId + ", error: " + e);
         }
     }
 
@@ -322,7 +511,7 @@
                 if (Utils.getDataInstance() != null) {
                     DeviceBean bean = Utils.getDataInstance().getDeviceBean(devId);
                     if (bean != null) {
-                        HealthDataManager.onDpUpdate(devId, bean.getProductBean().getCategory(), dpsInfoBean, localConfigList.get(bean.productId));
+                        dispatchUpdate(devId, bean.productId, bean.getProductBean().getCategory(), dpsInfoBean);
                     }
                 }
             }
@@ -336,6 +525,8 @@
                     bizBean.unRegisterDevListener();
                 }
                 listenerMap.remove(devId);
+                // Updates received before the removal do not wait for the config any longer.
+                releaseHeldUpdatesOfDevice(devId);
             }
         }
 
